The small preview map on the location info screen does not keep up with the screen around it. If a user leaves within the first second and comes back, the map never appears. If the app goes to the background in that second, adding the map can crash. Pausing and resuming quickly builds the map twice. When the location changes, the map is told to deselect the new location instead of the one it had marked. The map should load once, appear whenever the screen is showing, and mark only the current location.

The preview map depends on a delayed loader. onResume starts a MapLoader on a thread whenever AppUtils.enabled is not set and mapScreen is null. The loader sleeps for 1000 milliseconds, checks viewCreated, and posts a task to the main thread that builds the BasicMapScreen and calls addMapFragment. A lot can happen to a fragment in one second, and the present code gets several of those cases wrong.

The worst case comes from viewCreated. Its own comment says it is true from the end of the first view build until onDestroyView, and the code does exactly that: the flag is set during the first build, right after the maps list is wired, and onDestroyView sets it to false. A later onCreateView that reuses the kept rootView never sets it back to true. From then on every loader reads false and returns before it posts anything.

With times, the user opens the screen at 0 ms and leaves at 400 ms. At 1000 ms the loader sees viewCreated false and ends, which is right at that point. The user comes back at 5000 ms, mapScreen is still null, and onResume starts another loader. At 6000 ms it also reads false and returns. Every further visit to this fragment goes the same way, so the preview stays empty for as long as the instance lives.

The fix is to let the flag mean what its readers need: a view exists now. I set it just before onCreateView returns rootView, so it holds for a fresh build and for a reused view alike, and onDestroyView still clears it. In the same timeline the loader started at 5000 ms finds true at 6000 ms and builds the map.

The second problem is the transaction. addMapFragment asks the child fragment manager for a transaction and calls commit. The fragment library throws IllegalStateException from commit once the state has been saved, and a stopped fragment counts as saved. Sending the app to the background does not destroy the view, so viewCreated is true and getView is not null, and the posted task goes straight into that exception.

I considered commitAllowingStateLoss, which would silence the exception, but executing the transaction on a stopped screen and then losing it if the process is restored is not a result I want to rely on. Instead, addMapFragment asks the manager's isStateSaved first. If the state is saved, it records mapInsertPending and returns before it touches a marker or a transaction. Having the check inside the method protects both the loader and onCreateView, the two places that call it.

Something then has to finish the postponed insert. onResume is the natural place, because the fragment manager accepts transactions again by then. If the view is rebuilt first, onCreateView already calls addMapFragment for an existing mapScreen, and that clears the pending mark, so the later onResume does not insert the map a second time. The map built in the background is kept, and the user does not wait another second for it.

The third problem is duplicate loaders. Before starting one, onResume only looks at AppUtils.enabled and mapScreen, which stays null until a loader is done. A resume at 0 ms and another at 300 ms start two threads, and the tasks that follow at about 1000 and 1300 ms each build a screen. The second overwrites mapScreen, and addMapFragment then passes the marker handle of the first screen to the second one for removal. A reference to the running loader, checked before a new one starts, leaves only the first loader in this example and one map at about 1000 ms.

That reference must never get stuck, or the map would be missing again for a new reason. If the loader returned early on its own thread, as it does now, it would have to clear the field from the background and race with onResume. So the loader always posts to the main thread, and the posted task clears mapLoader first and looks at viewCreated only afterwards. Both fields are then handled on one thread, and clearing before building means that an exception from the BasicMapScreen constructor does not block later attempts.

This changes one narrow case. Today, if the view disappears between the background check and the posted task, the screen is still built and stored for the next onCreateView. With the check only in the task, nothing is built for a destroyed view, and the next onResume loads afresh. That costs another second in a rare gap, and in return there is one rule. If the user leaves and is back before the first second is over, the loader already waiting finds a live view and serves it, so no second one is needed.

I also thought about replacing the thread with a delayed post on the view that is cancelled in onDestroyView. That would work, but it changes how MapLoader runs and throws away a wait that can still be useful when the user returns at once. Keeping the thread and fixing who owns the state is the smaller step.

The marker handling has the same weakness of reading state too late. LocationMapObserver calls unbindMap and then bindMap when the location changes, and by then locationLive already holds the new value. Going from Hafen to Markt, unbindMap calls clearSelectedLocation with Markt, while the selection was made for Hafen. If the new value is null, it passes null and mapData keeps a handle that has already been removed, so the next change removes it again.

I therefore remember the location in markedLocation when bindMap adds the marker, and unbindMap deselects that one. It then resets both the handle and the location, so a repeated call does nothing. In the example clearSelectedLocation receives Hafen, and bindMap then marks Markt. The signatures of both methods stay as they are, so the observer keeps working unchanged; the visible difference is that mapData is null after unbinding until a new marker exists.

Tests should pin the lifecycle orders: leaving before the delay ends and returning later gives a map; stopping before the delay ends raises nothing and the map is there after resuming; two quick resumes build one screen. For markers, a location change should deselect the old location and leave one marker, and a change to null should leave none. With AppUtils.enabled set, no loader should start. How much of this can run without a real map depends on how BasicMapScreen can be replaced in tests, which still has to be checked.

@@ -70,8 +70,8 @@
      */
     public StationTableData viewModel;
     /**
-     * True from the end of the first view build until onDestroyView; MapLoader checks it on its
-     * background thread and again on the main thread before touching the map.
+     * True from the end of every onCreateView until the following onDestroyView, whether the view
+     * was built or reused; MapLoader checks it on the main thread before it creates the map.
      */
     public boolean viewCreated = false;
     /**
@@ -90,6 +90,21 @@
      */
     public ViewGroup rootView;
     public BasicMapScreen mapScreen;
+    /**
+     * Loader whose wait is still running, or null. Set by ensurePreviewMap and cleared on the main
+     * thread once the wait is over, whether or not a map came out of it.
+     */
+    public MapLoader mapLoader;
+    /**
+     * True while mapScreen exists but could not be inserted because the fragment state was already
+     * saved; the next onResume or onCreateView inserts it.
+     */
+    public boolean mapInsertPending = false;
+    /**
+     * Location that mapData was created for. The current location may already be another one when
+     * unbindMap runs, so the one to deselect is remembered here.
+     */
+    public Location markedLocation;
     /**
      * Marker handle returned by addLocationMarker, kept so unbindMap can remove exactly that
      * marker later.
@@ -106,14 +121,22 @@
     /**
      * Inserts the preview map into the map container. Unbinding before binding removes the old
      * marker and selection, so calling this again after a view rebuild does not stack markers.
-     * Does nothing while AppUtils.enabled is set.
+     * Does nothing while AppUtils.enabled is set. While the fragment state is saved the insert is
+     * only noted in mapInsertPending.
      */
     public final void addMapFragment() {
         if (AppUtils.enabled) return;
+        androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
+        // A stopped fragment still has its view, but commit would throw; onResume makes up for
+        // the insert.
+        if (fragmentManager.isStateSaved()) {
+            mapInsertPending = true;
+            return;
+        }
+        mapInsertPending = false;
         unbindMap(mapScreen);
         bindMap(mapScreen);
         // puts the map screen into the map container of the layout
-        androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.disallowAddToBackStack();
         transaction.replace(R.id.fragment_map, mapScreen);
@@ -144,25 +167,28 @@
     }
 
     /**
-     * Acts only when there is both a screen and an earlier marker; mapData keeps the removed
-     * handle until bindMap replaces it.
+     * Acts only when there is both a screen and an earlier marker. Deselects the location that
+     * bindMap marked, which is no longer the current one after a location change, and forgets the
+     * marker, so a repeated call does nothing.
      */
     public final void unbindMap(BasicMapScreen screen) {
-        Location location = viewModel.locationLive.getValue();
         if (screen != null && mapData != null) {
-            screen.clearSelectedLocation(location);
+            screen.clearSelectedLocation(markedLocation);
             screen.removeMapData(mapData);
-        }
-    }
-
-    /**
-     * Adds, selects and zooms to the marker for the current location; with a null screen or
-     * location nothing changes and mapData keeps its previous handle.
+            mapData = null;
+            markedLocation = null;
+        }
+    }
+
+    /**
+     * Adds, selects and zooms to the marker for the current location, and remembers marker and
+     * location for unbindMap; with a null screen or location nothing changes.
      */
     public final void bindMap(BasicMapScreen screen) {
         Location location = viewModel.locationLive.getValue();
         if (screen != null && location != null) {
             mapData = screen.addLocationMarker(location);
+            markedLocation = location;
             screen.selectLocation(location);
             screen.zoomToMapDataWithOptions(mapData, true, null);
         }
@@ -224,7 +250,6 @@
                 mapsList.setAdapter(linesAdapter);
                 mapsList.setOnItemClickListener(new LineItemClickListener());
             }
-            viewCreated = true;
 
             // Four observers are registered here on mapState.repository.locationLive: the message
             // list below, LocationSetObserver, StationLinesObserver and LocationMapObserver.
@@ -349,25 +374,48 @@
             if (mapview != null) mapview.setVisibility(View.GONE);
         }
 
+        // Set for a reused view as well, since onDestroyView has cleared it; otherwise a MapLoader
+        // started after the return to this screen would never build the map.
+        viewCreated = true;
+
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Lets a MapLoader that is still sleeping, or waiting on the main thread, see that the
-        // view is gone.
+        // Lets the task posted by a MapLoader see that the view is gone. A view created again
+        // before that task runs is served by the same loader.
         viewCreated = false;
+    }
+
+    /**
+     * Gets the preview map on its way: inserts a finished map whose insert had to wait, or starts a
+     * MapLoader when there is neither a map nor a loader still waiting. Does nothing while
+     * AppUtils.enabled is set.
+     */
+    public final void ensurePreviewMap() {
+        if (AppUtils.enabled) return;
+
+        if (mapScreen != null) {
+            if (mapInsertPending) {
+                addMapFragment();
+            }
+            return;
+        }
+
+        // A quick pause and resume comes here again while the first loader is still waiting.
+        if (mapLoader == null) {
+            mapLoader = new MapLoader();
+            new Thread(mapLoader).start();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Starts a MapLoader while no preview map exists; MapLoader sets mapScreen when it
-        // finishes.
-        if (!AppUtils.enabled && mapScreen == null) {
-            new Thread(new MapLoader()).start();
-        }
+        // The fragment state is no longer saved here, so a postponed insert can be done now.
+        ensurePreviewMap();
 
         // Resuming as its own navigation root marks the screen for tracking; the call below also
         // sends a flag left pending by setUserVisibleHint.
@@ -572,10 +620,9 @@
     }
 
     /**
-     * Waits one second off the main thread, then builds the preview map on the main thread.
-     * viewCreated is checked before posting and again, together with getView, inside the posted
-     * task, since the view can be destroyed in either gap. An interrupted sleep just ends the wait
-     * early.
+     * Waits one second off the main thread, then builds the preview map on the main thread. The
+     * task is posted in every case, so that mapLoader is cleared and viewCreated is checked on the
+     * same thread that runs the lifecycle callbacks. An interrupted sleep just ends the wait early.
      */
     public class MapLoader implements Runnable {
         @Override
@@ -584,17 +631,22 @@
                 Thread.sleep(1000);
             } catch (InterruptedException ex) {
             }
-            if (!viewCreated) return;
             AppUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before anything can return or fail, so a later onResume is free to
+                    // start a new loader.
+                    mapLoader = null;
+                    // Nothing is built for a destroyed view; the next onResume loads again.
+                    if (!viewCreated) return;
+
                     BasicMapScreen screen = new BasicMapScreen("preview", talnolorContext, null);
                     screen.bringToFront();
                     screen.setPreviewClickListener(new MapOpenListener(talnolorContext, navigation, viewModel.mapState));
-                    // Stored even when the view is gone, so the next onCreateView inserts this map
-                    // instead of loading another.
+                    // Stored even when addMapFragment has to postpone the insert, so this map is
+                    // used later instead of loading another.
                     mapScreen = screen;
-                    if (viewCreated && getView() != null) addMapFragment();
+                    addMapFragment();
                 }
             });
         }
